When a query returns two columns with the same name, as a join selecting `id` from two tables does, each fetched row keeps only the last value. The earlier columns are silently overwritten. The column list still reports the duplicate names, so it no longer matches what the rows hold.

Every column should survive in the row under a distinct name, and the column list should report those same names.

The background fetch builds one `Property` per row by looping over the cursor's `ColumnMeta` array and calling `row.set(columns[i].name, ...)`. A `Property` is keyed by name, so a second column with the same name replaces the first one's value.

Take a query whose columns are `id`, `name`, `id`, returning 1, "a", 7. Today the row ends up with `id` = 7 and `name` = "a", and the value 1 is gone. `getColumns` meanwhile lists `id`, `name`, `id`. A consumer walking the column list and reading each name from the row gets 7 twice and never sees 1. This is a real gap in the reader's own job of turning cursor rows into page items, and it comes up with ordinary joins.

My plan is to derive one set of unique names from the column metadata and use it in both places that expose names. The rule:
- The first occurrence keeps its name.
- A later duplicate gets `_2`, then `_3`, and so on.
- The candidate is checked against every name already taken, so the result can never collide again.

In the example, the row then holds `id` = 1, `name` = "a" and `id_2` = 7, and `getColumns` lists `id`, `name`, `id_2`. A query without duplicate names gets exactly the names it gets today, so existing consumers see no difference.

I considered two alternatives:
- Prefixing duplicates with a table name. The metadata the reader uses offers nothing I know to be a table, so I stay with positional suffixes.
- Keeping the last value instead of the first. That would be silent loss in the other direction.

The naming lives in a private helper that takes the `ColumnMeta[]`. `fetchRows` calls it once before the loop, and `getColumns` calls it for the list it builds. The two can then never disagree, because they compute from the same array in the same order. `getMetadata` keeps passing the raw `ColumnMeta` array through; it describes the query's columns as the driver reports them, and I leave that as it is.

There are a few edge cases:
- Suppose a real column is already called `id_2` and comes after two `id` columns. The second `id` takes `id_2` first, and the real one moves on to `id_2_2`. The outcome depends on column order but is deterministic and loses nothing.
- A column whose name is null is left as null and is not tracked. Registering it would throw on the `Hashtable`, and today such a column is still passed to `row.set` as is.

The helper uses the raw `Hashtable` the file already relies on, so no new import is needed.

A test should pin down:
- The three-column example above, both the row contents and the `getColumns` names.
- The `id`, `id`, `id_2` collision case, which should give `id`, `id_2`, `id_2_2`.
- A duplicate-free query, which should keep its names unchanged.

@@ -59,11 +59,12 @@
 	private void fetchRows() {
 		try {
 			ColumnMeta[] columns = cursor.getColumnInfo();
+			String[] names = columnNames(columns);
 			while (cursor.next()) {
 				Property row = new Property(new DataSet());
 				for (int i = 0; i < columns.length; i++) {
 					Object value = cursor.getObject(i);
-					row.set(columns[i].name, value == null ? null : value.toString());
+					row.set(names[i], value == null ? null : value.toString());
 				}
 				lastItem = new PageItem(row);
 				if (!buffer.put(lastItem)) {
@@ -99,12 +100,33 @@
 		return statement.getSql();
 	}
 
+	/**
+	 * Gives each column a distinct name for the rows: the first column of a name keeps it, a later
+	 * one with the same name gets "_2", "_3" and so on, skipping any name already taken.
+	 */
+	private String[] columnNames(ColumnMeta[] columns) {
+		String[] names = new String[columns.length];
+		Hashtable taken = new Hashtable();
+		for (int i = 0; i < columns.length; i++) {
+			String name = columns[i].name;
+			if (name != null) {
+				for (int n = 2; taken.containsKey(name); n++) {
+					name = columns[i].name + "_" + n;
+				}
+				taken.put(name, name);
+			}
+			names[i] = name;
+		}
+		return names;
+	}
+
 	public List<Property> getColumns() {
 		List<Property> list = new ArrayList<Property>();
 		ColumnMeta[] columns = cursor == null ? new ColumnMeta[0] : cursor.getColumnInfo();
+		String[] names = columnNames(columns);
 		for (int i = 0; i < columns.length; i++) {
 			Property p = new Property(new DataSet());
-			p.set("name", columns[i].name);
+			p.set("name", names[i]);
 			p.set("type", String.valueOf(columns[i].getSubType()));
 			list.add(p);
 		}
